When the unit screen is recreated, for example after rotating the device or after the system reclaims it in the background, it loses its state. The day picked in the drive calendar jumps back to now, the unit falls back to the stale copy passed in when the screen was opened, and a fresh map is placed over whatever screen the user was on. Back then behaves as if the map were showing. The screen should come back showing the same tab, the same selected day, the latest known unit and the same more-menu, exactly as before recreation.

Today onCreate assumes it always runs for a brand-new screen. It sets dateTime to ZonedDateTime.now() and reads unit from the intent's "unit" extra. At the end it builds a VehicleMapFragment, passes it the unit as an argument, and adds it to frame_layout with transaction.add. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so none of the activity's own fields survive recreation.

This matters because several of those fields carry what the user has chosen. The calendar screen calls setDateTime with the start of the tapped day and then shows DrivesFragment. DrivesFragment compares activity.getDateTime() against today. The unit field is replaced by every successful online response, so after a few polls it is newer than the intent extra. currentFragment is what back(), onNavigationItemSelected and the more-menu handler all test with instanceof.

Take a concrete case. The user opens the calendar, taps 3 March, and the drives for 3 March appear. Then the device rotates. The fragment manager restores DrivesFragment into frame_layout on its own. But the new activity sets dateTime to the current moment, so the restored list now treats the day as today instead of 3 March. onCreate then adds a second fragment, a new map, into the same container, so two fragments share frame_layout. currentFragment points at the map while the user looks at the drives. Pressing back reaches the final else branch of back() and leaves the activity, when it should step to the calendar.

After the change, the same rotation restores dateTime to the start of 3 March and restores unit to the last online copy. currentFragment becomes the restored DrivesFragment, found with findFragmentById(R.id.frame_layout), and no map is added. Back then takes the DrivesFragment branch and opens DriveCalendarFragment when the user has HISTORY or no user info is loaded, as it does before recreation.

The fix has two halves. A new onSaveInstanceState stores the unit, the dateTime, menuResId and whether moreButton is currently visible. Unit is already Serializable, since it travels as a serializable intent extra, and ZonedDateTime is Serializable too, so both go in with putSerializable. No new import is needed because Bundle and View are already imported. In onCreate, the intent extra and now() are still read first. When savedInstanceState is non-null, a small restoreState helper overrides them with the saved values, but only when a saved value is present. A bundle without them then leaves the old behaviour intact.

For the fragment, the fragment manager has already restored the displayed fragment by the time super.onCreate returns, so findFragmentById on frame_layout finds it. When savedInstanceState is non-null and a fragment is found, that fragment becomes currentFragment and onCreate returns before building the map. When nothing is found, for instance because the previous instance never committed anything, the code falls through to the usual map setup. So the first launch and the odd empty restore behave exactly as today.

I considered a different approach: recording which tab was shown and rebuilding it through onNavigationItemSelected or showFragment. I rejected it. It would create a second copy of a fragment the system has already restored. It would call progressDialog.show() again for some tabs. It also cannot express DriveDetailFragment or DriveEditFragment, which have no tab at all. Reusing the restored instance avoids all of that. I also rejected replacing the add with a replace in onCreate. That would stop the stacking, but it would throw away the restored screen and still land the user on the map.

The more button needs its own care. Its menu is set by showFragment for notifications and probably by the fragments themselves at other times, and more() inflates whatever menuResId holds. After recreation menuResId would be 0 and the button would keep the layout's initial visibility. Inflating 0 would fail. So I save both the id and the visibility. On restore I call setMoreButtonMenu with the saved id when the button was visible and the id is non-zero, and setMoreButtonMenu(null) otherwise. That puts the button back exactly as the user left it, through the existing setter rather than new view code.

Some state deliberately stays out of the bundle. todayOnly and the trimmed navigation items are recomputed from app.getUserInfo() on every onCreate, which is already correct. The timers are created in onResume and cancelled in onPause, so they need nothing extra. loadingInProgress should start false in a new instance, because any request still pending belongs to the old one. The bottom navigation's checked item is probably restored by the view's own saved state, since it keeps its id; that still has to be checked on a device.

Comments that the change makes untrue need fixing. The class header says onCreate reads the unit from an intent extra, and the unit field's comment says it is read from the intent. Both gain the saved-state case. The comment on getDateTime says it starts as the time onCreate ran, which is no longer true after recreation. The comment above the map setup stays valid, because that code now runs only on a fresh start or an empty restore. I keep the bundle keys as private constants with a package-style prefix, like the preferences key already used for offline units, so they cannot clash with keys the framework writes into the same bundle.

Callers see no difference on a first launch. getUnit, getDateTime, setCurrentFragment, startPolling, stopTimers and back keep their signatures and results. The only observable change is after recreation: getDateTime returns the saved day instead of now, getUnit returns the latest unit instead of the intent copy, and the map is no longer added over a restored fragment. VehicleMapFragment probably reads the unit through activity.getUnit() when it refreshes, so a restored map shows the fresher copy too.

A test should recreate the activity, for example with an activity scenario's recreate, after setDateTime to a fixed past day and showFragment(new DrivesFragment()). It should then assert that getDateTime equals that day and that frame_layout holds exactly one fragment, a DrivesFragment. It should also check that onBackPressed shows DriveCalendarFragment rather than finishing. A second case should recreate while NotificationsFragment is showing and check that the more button is visible and inflates the notifications menu. A third should confirm that a plain first launch still shows VehicleMapFragment with the intent's unit in the header.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screens for one monitored unit: a header and a bottom navigation around a frame whose
  * fragment is swapped between the map, drive history, VelmetroFragment, notifications and a BLE
- * console. onCreate reads the unit from an intent extra and uses the user's permissions to decide
- * which navigation items remain. Each successful online request replaces the unit afterwards.
+ * console. onCreate reads the unit from an intent extra, or from saved state when the activity is
+ * recreated, and uses the user's permissions to decide which navigation items remain. Each
+ * successful online request replaces the unit afterwards. A recreated activity also keeps the
+ * selected date, the fragment that was showing and the more button's menu.
  * While the activity is resumed, a timer posts loadOnlineUnit to the handler every 15 seconds, and
  * onPause cancels it. If a request fails while offline, a copy of the unit cached in preferences
  * stands in. Public getters and setters expose the unit, loading dialog, header views and selected
@@ -92,8 +94,16 @@
      */
     private boolean todayOnly = false;
     /**
-     * The unit the screen shows: read from the intent, then replaced by online responses or by the
-     * cached offline copy.
+     * Bundle keys under which onSaveInstanceState keeps the screen's state for a recreated
+     * activity.
+     */
+    private static final String STATE_UNIT = "sk.valretix.tssmonitoring.state.unit";
+    private static final String STATE_DATE_TIME = "sk.valretix.tssmonitoring.state.dateTime";
+    private static final String STATE_MENU_RES_ID = "sk.valretix.tssmonitoring.state.menuResId";
+    private static final String STATE_MORE_VISIBLE = "sk.valretix.tssmonitoring.state.moreVisible";
+    /**
+     * The unit the screen shows: read from the intent, or from saved state after recreation, then
+     * replaced by online responses or by the cached offline copy.
      */
     private Unit unit;
     private Fragment currentFragment;
@@ -394,6 +404,10 @@
         // The activity requires a Serializable "unit" extra; the header and the map fragment below
         // read it.
         unit = (Unit) getIntent().getSerializableExtra("unit");
+        // A recreated activity prefers the unit and date it saved over the intent copy and now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Permissions trim the navigation; without user info or permissions every item stays and
         // todayOnly remains false. For example, a user with only TODAY gets todayOnly true and
         // loses settings, notifications and the BLE console, keeping history and the map.
@@ -422,6 +436,19 @@
         binding.backButton.setOnClickListener(this::back);
         binding.moreButton.setOnClickListener(this::more);
         setUnitHeader(unit.getName(), unit.getVehicleRegistration());
+        // A recreated activity keeps the fragment the fragment manager restored into frame_layout
+        // instead of stacking a new map on top of it, and shows the more button as it was.
+        Fragment restoredFragment = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            int savedMenuResId = savedInstanceState.getInt(STATE_MENU_RES_ID, 0);
+            if (savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false) && savedMenuResId != 0) {
+                setMoreButtonMenu(savedMenuResId);
+            } else {
+                setMoreButtonMenu(null);
+            }
+            return;
+        }
         // The first screen is the map, the only fragment here that receives the unit as a "unit"
         // argument.
         currentFragment = new VehicleMapFragment();
@@ -462,6 +489,28 @@
             bluetoothTimer = new Timer();
         }
         app.log("debug", "lifecycle", "Spustenie Unit Activity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest unit, the selected date and the more button's menu so that a recreated
+        // activity shows the same unit and day instead of the intent's copy and now.
+        outState.putSerializable(STATE_UNIT, unit);
+        outState.putSerializable(STATE_DATE_TIME, dateTime);
+        outState.putInt(STATE_MENU_RES_ID, menuResId);
+        outState.putBoolean(STATE_MORE_VISIBLE, binding.moreButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Overrides the unit and date read in onCreate with the saved ones; a missing value leaves the
+     * one from the intent or now in place.
+     */
+    private void restoreState(Bundle state) {
+        Unit savedUnit = (Unit) state.getSerializable(STATE_UNIT);
+        if (savedUnit != null) unit = savedUnit;
+        ZonedDateTime savedDateTime = (ZonedDateTime) state.getSerializable(STATE_DATE_TIME);
+        if (savedDateTime != null) dateTime = savedDateTime;
     }
 
     /**
@@ -540,7 +589,8 @@
     }
 
     public ZonedDateTime getDateTime() {
-        // Starts as the time onCreate ran, until setDateTime replaces it.
+        // Starts as the time onCreate ran, or as the saved date after recreation, until
+        // setDateTime replaces it.
         return dateTime;
     }
 
